The setup of our four base notification channels is written out four times, with the same steps copied for each channel. The few settings that really differ, such as importance, launcher badge and sound, are hard to spot, and a shared rule like the description format has to be changed in four places. The channel ids also exist only as string literals inside that setup, so code that cancels by channel has to retype them. Please state the shared setup once, make each channel's differences obvious, and give other code a supported way to refer to the ids. The resulting channels must stay exactly as they are.

createChannels builds the default, messages, promotion and badge channels in four consecutive blocks. Each block constructs a NotificationChannel from an id, a name and an importance, assigns a description, calls setShowBadge, configures sound or vibration, and hands the channel to manager.createNotificationChannel. The steps come in the same order every time, and only a handful of values change from one block to the next.

The cost of this shows when I try to read the differences. The messages and promotion blocks are identical apart from the variable name, the id and the name resource. The default block differs from those two also in passing false to setShowBadge. The badge block uses IMPORTANCE_LOW, has no setSound call and switches vibration off. To learn that, I have to compare four blocks call by call, and a mistake made while copying one of them, such as calling a method on the wrong channel variable, would still compile.

The description rule is the clearest case of duplication. It is the notifications title, a space and the channel's name, and it is spelled out four times, with the name resource mentioned twice in every block. If someone changes the name resource in the constructor and forgets the description, the system settings show a channel whose description names something else. Resolving the name once and using it for both purposes rules that out.

The ids have a related problem. They are bare literals inside a private function, while cancelChannels takes channel ids as strings and compares them for equality. Its own comment has to use the literal "badgeNotificationChannel" as its example. A misspelled id passed there matches no active notification, so nothing is cancelled and nothing fails. That kind of error is hard to notice, and a named constant turns it into a compile error.

I therefore put the shared steps into one private function, createBaseChannel, and let createChannels call it four times. Its parameters are exactly the things that vary: the id, the name resource, the importance, whether a launcher badge is shown, and whether the channel is quiet. With named arguments, each call reads as a description of its channel, and the existing remarks about the default and badge channels sit right beside the arguments they explain.

I considered a list of channel descriptions that a loop walks through. It would need an extra class to hold the same five values, and nothing here has to inspect or filter those values as data. Four direct calls keep the creation order visible and need no new type. If another consumer of the descriptions ever appears, moving from calls to a list is a small step.

Sound and vibration deserve some care, because they are not independent in the present code. The three sounding channels call setSound and never touch vibration, while the badge channel sets vibrationPattern to null, calls enableVibration(false) and never calls setSound. A single quiet flag covers exactly these two cases. I do not want a nullable sound parameter, because passing null suggests a call to setSound with null, and the badge channel makes no such call today. In the new function the quiet branch does only the two vibration steps, and the other branch does only setSound.

Take the messages channel, and assume that the notifications title resolves to "Notifications" and reusable_title_messages to "Messages". The present lines create a channel with the id "messagesNotificationChannel", the name "Messages", IMPORTANCE_DEFAULT, the description "Notifications Messages", the badge on and the bundled sound. The new call passes messagesChannelId, the same resource and importance, showBadge = true and quiet = false. Inside createBaseChannel, name becomes "Messages", the description becomes "Notifications Messages", and setSound receives the same URI and Notification.AUDIO_ATTRIBUTES_DEFAULT.

The badge channel is the other interesting input. Today it gets the id "badgeNotificationChannel", IMPORTANCE_LOW, setShowBadge(false), a null vibration pattern and disabled vibration. With showBadge = false and quiet = true, the new function makes the same calls in the same order and skips setSound. If reusable_title_badge resolves to "Badge", the description is "Notifications Badge" both before and after.

The ids become public constants in the companion object, next to notificationPermCheckKey and in the same lower camel case naming. Their values must match the present literals character for character. Android identifies a channel by its id and keeps the user's choices for it, so a changed value would leave the old channel in the settings and create a second one beside it. I state that in a comment above the constants. They are public because code that calls cancelChannels needs them, and anything that still passes the literal keeps working, since the strings are equal.

The sound URI is currently a local value in createChannels that three blocks share. As createBaseChannel now needs it, I turn it into a private property with a getter, in the same form as isPreTiramisu. A property initialised in the constructor would read context.packageName as soon as the client is created, which is earlier than today. The getter keeps that read inside channel setup. It does mean parsing a short string three times per setup run instead of once, and that cost is negligible.

Subclasses are the main compatibility concern. LiveChannelNotifyClient extends this class, and setUpChannels is open, so it probably adds its own channel steps there. createBaseChannel and defaultNotificationSound are private, so they cannot clash with members of a subclass, and createChannels keeps its name and its position as the call that creates the base channels. I keep the new function private on purpose. Offering it to subclasses would be a separate decision about what a subclass may customise.

Several comments have to follow the code. The description rule moves from the comment on createChannels to the one on createBaseChannel, where it is now implemented. The comment on createChannels says instead that it lists the channels and how they differ, and it keeps the remark that fixed ids let repeated runs reuse the same four channels. The example in cancelChannels refers to the constant, and the header says where the ids are kept and which function builds the channels.

A test should capture the channels passed to the manager during setUpChannels and check that there are four, in the order default, messages, promotion, badge. For each one it should compare the id with the literal string rather than the constant, so that an accidental change to a constant is caught. It should also check name, description, importance and badge setting, that the first three channels carry the bundled sound, and that the badge channel has vibration disabled. Those checks should hold against the present code as well, which makes them a good guard for this rewrite.

@@ -4,7 +4,9 @@
  * branches on SDK level. Below Tiramisu there is no runtime permission, so channel setup starts at
  * once and the returned launcher does nothing. From Tiramisu on, a result callback is registered
  * and channels are set up only after a grant. Setup runs in a coroutine from scopeManager through
- * the overridable setUpChannels, which creates four channels.
+ * the overridable setUpChannels, which creates four channels. The ids of those channels are
+ * constants in the companion object, and createBaseChannel holds the setup steps that the channels
+ * have in common.
  */
 package com.aa.swipe.notify
 
@@ -44,6 +46,30 @@
          * the activity's result registry.
          */
         private const val notificationPermCheckKey = "SwipeNotifyClient#PostNotification"
+
+        // Ids of the four base channels, for code that needs to name a channel, such as callers of
+        // cancelChannels. The platform identifies a channel by its id and keeps the user's settings
+        // under it, so a changed value would create a second channel beside the old one.
+
+        /**
+         * Id of the channel for general notifications.
+         */
+        const val defaultChannelId = "defaultNotificationChannel"
+
+        /**
+         * Id of the channel for messages.
+         */
+        const val messagesChannelId = "messagesNotificationChannel"
+
+        /**
+         * Id of the channel for promotions.
+         */
+        const val promotionChannelId = "promotionNotificationChannel"
+
+        /**
+         * Id of the quiet, low-importance badge channel.
+         */
+        const val badgeChannelId = "badgeNotificationChannel"
     }
 
     final override fun notify(notifyId: Int, notification: Notification) {
@@ -60,8 +86,8 @@
      */
     final override fun cancelChannels(vararg channelId: String) {
         // A notification matches when its channel id equals any given id. For example,
-        // cancelChannels("badgeNotificationChannel") clears only notifications posted to the badge
-        // channel.
+        // cancelChannels(badgeChannelId) clears only notifications posted to the badge channel. The
+        // ids of the base channels are constants in the companion object.
         getActiveNotifications().filter { notification ->
             channelId.any { it == notification.notification.channelId }
         }.forEach { manager.cancel(it.tag, it.id) }
@@ -153,68 +179,78 @@
     }
 
     /**
-     * Every channel description is the notifications title, a space, and that channel's name.
-     * Channel ids are fixed strings, so repeated setup runs reuse the same four channels.
+     * Lists the four base channels with the settings in which they differ. The steps they share are
+     * in createBaseChannel. Channel ids are fixed strings, so repeated setup runs reuse the same
+     * four channels.
      */
     private fun createChannels() {
-        // Builds a resource URI from the package name and the raw sound's id, shared by the three
-        // sounding channels.
-        val defaultNotificationSound =
-            Uri.parse("android.resource://${context.packageName}/${R.raw.default_notification}")
-        val audioAttrs = Notification.AUDIO_ATTRIBUTES_DEFAULT
-
         //default notification channel
-        val defaultNotificationChannel = NotificationChannel(
-            "defaultNotificationChannel",
-            getResourceString(R.string.fragment_notification_channel_default), // this is the channel name
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        defaultNotificationChannel.description =
-            getResourceString(R.string.reusable_title_notifications) + " " + getResourceString(R.string.fragment_notification_channel_default)
-        // The default channel shows no launcher badge, while the messages and promotion channels
-        // do.
-        defaultNotificationChannel.setShowBadge(false)
-        defaultNotificationChannel.setSound(defaultNotificationSound, audioAttrs)
-        manager.createNotificationChannel(defaultNotificationChannel)
+        createBaseChannel(
+            id = defaultChannelId,
+            nameResId = R.string.fragment_notification_channel_default,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            // The default channel shows no launcher badge, while the messages and promotion
+            // channels do.
+            showBadge = false,
+            quiet = false
+        )
 
         //messages notification channel
-        val messagesNotificationChannel = NotificationChannel(
-            "messagesNotificationChannel",
-            getResourceString(R.string.reusable_title_messages), // this is the channel name
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        messagesNotificationChannel.description =
-            getResourceString(R.string.reusable_title_notifications) + " " + getResourceString(R.string.reusable_title_messages)
-        messagesNotificationChannel.setShowBadge(true)
-        messagesNotificationChannel.setSound(defaultNotificationSound, audioAttrs)
-        manager.createNotificationChannel(messagesNotificationChannel)
+        createBaseChannel(
+            id = messagesChannelId,
+            nameResId = R.string.reusable_title_messages,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            showBadge = true,
+            quiet = false
+        )
 
         //promotion notification channel
-        val promotionNotificationChannel = NotificationChannel(
-            "promotionNotificationChannel",
-            getResourceString(R.string.fragment_swipe_tooltip_promotion_channel_name), // this is the channel name
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        promotionNotificationChannel.description =
-            getResourceString(R.string.reusable_title_notifications) + " " + getResourceString(R.string.fragment_swipe_tooltip_promotion_channel_name)
-        promotionNotificationChannel.setShowBadge(true)
-        promotionNotificationChannel.setSound(defaultNotificationSound, audioAttrs)
-        manager.createNotificationChannel(promotionNotificationChannel)
+        createBaseChannel(
+            id = promotionChannelId,
+            nameResId = R.string.fragment_swipe_tooltip_promotion_channel_name,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            showBadge = true,
+            quiet = false
+        )
 
         //badge notification channel
-        val badgeNotificationChannel = NotificationChannel(
-            "badgeNotificationChannel",
-            getResourceString(R.string.reusable_title_badge), // this is the channel name
-            NotificationManager.IMPORTANCE_LOW
-        )
-        badgeNotificationChannel.description =
-            getResourceString(R.string.reusable_title_notifications) + " " + getResourceString(R.string.reusable_title_badge)
-        badgeNotificationChannel.setShowBadge(false)
-        // The badge channel sets no custom sound, and its vibration is cleared and disabled, so
-        // its notifications arrive quietly.
-        badgeNotificationChannel.vibrationPattern = null
-        badgeNotificationChannel.enableVibration(false)
-        manager.createNotificationChannel(badgeNotificationChannel)
+        createBaseChannel(
+            id = badgeChannelId,
+            nameResId = R.string.reusable_title_badge,
+            importance = NotificationManager.IMPORTANCE_LOW,
+            showBadge = false,
+            // The badge channel sets no custom sound, and its vibration is cleared and disabled,
+            // so its notifications arrive quietly.
+            quiet = true
+        )
+    }
+
+    /**
+     * Creates one base channel. Its description is the notifications title, a space, and the
+     * channel's name. A quiet channel has its vibration cleared and disabled and sets no custom
+     * sound. Any other channel plays defaultNotificationSound and leaves vibration untouched.
+     */
+    private fun createBaseChannel(
+        id: String,
+        nameResId: Int,
+        importance: Int,
+        showBadge: Boolean,
+        quiet: Boolean
+    ) {
+        // Resolved once, so the name and the description always agree.
+        val name = getResourceString(nameResId)
+
+        val channel = NotificationChannel(id, name, importance)
+        channel.description =
+            getResourceString(R.string.reusable_title_notifications) + " " + name
+        channel.setShowBadge(showBadge)
+        if (quiet) {
+            channel.vibrationPattern = null
+            channel.enableVibration(false)
+        } else {
+            channel.setSound(defaultNotificationSound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        }
+        manager.createNotificationChannel(channel)
     }
 
     /**
@@ -234,4 +270,11 @@
     val isPreTiramisu: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
+    /**
+     * Resource URI of the bundled sound, shared by the three sounding channels. It is built from
+     * the package name and the raw sound's id on each access, so only channel setup reads them.
+     */
+    private val defaultNotificationSound: Uri
+        get() = Uri.parse("android.resource://${context.packageName}/${R.raw.default_notification}")
+
 }
